Uploading the tenant introduction only catches text that was never set. If the user clears the field or types only spaces, the blank value is still sent as their introduction, so a profile can end up with an empty one. A blank introduction should produce the same request to enter text as a missing one, for first uploads and modifications alike. Other text must be sent exactly as typed.

In `upload`, the local `introduction` is taken straight from `introduction.value`, and the only test before the request body is built is `introduction != null`. That test separates a value that was never set from one that was, but it does not tell whether there is any text in it. The field is a `MutableLiveData<String?>`, probably bound to a text input, and such an input typically yields an empty string once the user has typed something and deleted it. So the state a user most likely reaches by clearing the field is the one that slips past the check.

Two values show the difference. With `""`, the present condition is true, so a `TenantInformationDataBody` with an empty introduction is built and the upload goes ahead. With `"   "` the same happens, and three spaces are sent. Under the new lines both values become null before the condition is evaluated, so the `else` branch runs and `uploadErrorLiveData` receives "Írjon be bemutatkozó szöveget". A null value still ends up there, as it does today.

I put the decision in a small private function, `enteredIntroduction`, which returns the text or null. The existing null check then keeps its meaning, and the smart cast of the local `val` to a non-null string keeps working for the body. Widening the condition in place would also work, but the rule for what counts as entered text is clearer with a name and a short description. I also considered trimming the value, since that would catch whitespace as well. However, it would alter valid introductions: `" Hello\n"` would lose its leading space and line break. With `takeIf { it.isNotBlank() }` that string passes through untouched, so only blank input is treated differently.

The fragment calls `upload` with `modify` set according to whether its parent has a `modifyPage`, so the modification case needs a decision too. Someone might clear the field there in order to remove their introduction, and that will now be refused. I think this is right, because the comment in the `else` branch already says that a missing introduction always asks the user to enter one, with no exception for modification. The signature of `upload` stays the same, so that call needs no change. The comment in that branch should mention blank text, and the overview at the top of the file should say that such input is reported without calling the repository.

A test should cover null, `""`, `"   "` and a lone line break, with `modify` both false and true. Each case should set the error message, leave `loadingLiveData` unset on a fresh view model and never call the repository. One more case should upload `" Hello\n"` and check that the body carries exactly that string, which guards against trimming being introduced later.

@@ -1,7 +1,8 @@
 /*
  * Holds the tenant's introduction text and sends it to the tenant information repository. Loading,
  * success and error states are exposed as LiveData for the screen to observe. upload reads the
- * introduction, builds a request body and turns loading on. It then awaits the repository inside
+ * introduction and reports an error, without calling the repository, when it is missing or blank.
+ * Otherwise it builds a request body and turns loading on. It then awaits the repository inside
  * viewModelScope and routes the result to a success or error handler before turning loading off.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.introduction
@@ -29,7 +30,7 @@
     var introduction: MutableLiveData<String?> = MutableLiveData()
 
     fun upload(context: Context?, modify: Boolean = false) {
-        val introduction = introduction.value
+        val introduction = enteredIntroduction()
         if (introduction != null) {
             val tenantInformationDataBody = TenantInformationDataBody(
                 introduction = introduction
@@ -51,9 +52,18 @@
                 loadingLiveData.value = false
             }
         } else {
-            // A missing introduction always asks the user to enter one.
+            // A missing or blank introduction always asks the user to enter one, also when an
+            // existing introduction is being modified.
             uploadErrorLiveData.value = "Írjon be bemutatkozó szöveget"
         }
+    }
+
+    /**
+     * Returns the introduction exactly as it was typed, or null when there is nothing to send:
+     * the value was never set, the field was cleared, or it holds only whitespace.
+     */
+    private fun enteredIntroduction(): String? {
+        return introduction.value?.takeIf { it.isNotBlank() }
     }
 
     private fun handleSuccessfulUpload() {
